The maxEntryCount setting in the configuration center only gives a row limit to entities that are listed by name. Any entity not in the JSON object gets -1, so an administrator who wants one limit for all entities has to list every entity number and keep that list up to date. We want the object to accept a wildcard entry under the key "*" whose limit applies to every entity without an entry of its own. Entities that are listed keep their own value. Configurations without the wildcard must behave exactly as today. Callers should also be able to read the configured default limit directly.

Today getMaxEntryCount fetches the maxEntryCount setting through getConfigCenterVal and parses it with JSONObject.parseObject. It then asks the parsed object for the given entity number. A missing setting, a null parse result or a missing entry each return -1. A non-numeric entry makes Integer.parseInt throw, and the catch logs it and also returns -1. The comment above the constant says the setting is expected to map entity numbers to row limits, and nothing else is read from it.

That leaves a real gap. The limit can only be given entity by entity. If a site wants to cap every stored entity at the same number, it has to enumerate them, and a new entity is silently unlimited until someone remembers to add it. A default entry inside the same JSON object closes that gap without a second configuration key and without changing how existing rows are read.

I put the default inside the existing object under "*" rather than adding a new wf_confcenter key such as maxEntryCountDefault. A separate key would mean a second cached lookup per call, and the two settings could drift apart or be deployed separately. Keeping everything in one value means one lookup, one parse and one place an administrator has to look. The stored format is only extended. An object without "*" means what it meant before, so saved configuration does not need to change.

The lookup order is simple. The entity's own entry wins, and only when it is absent (getString returns null) does the code read the "*" entry. An explicit entry that is present but malformed, like the "x" stored for e2 in the existing tests, does not fall through to the wildcard. Parsing it still throws and still ends in -1. I think that is right: an explicit row for an entity is a deliberate statement, and quietly replacing a broken one with the default would hide the mistake. It also lets an entity opt out of a wildcard limit by listing it with -1, since Integer.parseInt("-1") gives -1, which callers probably already treat as "no limit".

The fetch-and-parse step moves into a small private helper, getMaxEntryCountConfig, that returns the parsed JSONObject or null. Two public methods need it. getMaxEntryCount uses it for the per-entity lookup with the fallback, and a new getDefaultMaxEntryCount returns just the "*" limit, or -1 when it is not configured or not numeric. The new method gives the same number as getMaxEntryCount("*"). Having it named means a caller that wants to show or reason about the default does not have to know the wildcard spelling. The helper lets a malformed JSON value throw. Both public methods wrap their work in try/catch and log at info level in the same style as the existing message, so the helper needs no error handling of its own.

Take a stored value of {"someEntity":500,"*":200}. getMaxEntryCount("someEntity") returns 500 today and still returns 500. getMaxEntryCount("otherEntity") returns -1 today because the entry is missing. With the change it finds no own entry, reads "*" and returns 200. getDefaultMaxEntryCount() returns 200.

With the value the tests store, {"e1":500,"e2":"x"}, nothing changes. e1 gives 500, e2 throws in parseInt and gives -1, and e3 has no entry. There is no "*" to fall back to, so e3 gives -1 as well.

Several edge cases need thought. If "*" itself holds a non-numeric value, every unlisted entity goes through parseInt on it, throws, and gets -1 with a log line. That matches how a bad explicit entry behaves. A null entityNumber reaches getString(null). The fastjson object is backed by a map that accepts null lookups, so this probably returns null and then falls back to the default, where it used to give -1. Passing null was never a meaningful request, so I accept that. If a caller passes "*" as the entity number it simply gets the default, which is consistent. A missing setting, or one that parses to null, still returns -1 from both methods before any lookup happens.

The other paths in the file stay as they are. getConfigCenterVal is untouched and still loads only the value field from cache and returns the first matching row. getHandledTaskDefaultTimeRangeDays is untouched. The logged message in getMaxEntryCount's catch keeps its text. getMaxEntryCount keeps its signature and its -1 contract for "no limit known", so the existing call with "wf_taskhandlelog" compiles and behaves as before unless an administrator adds a "*" entry.

Some comments must change with the code. The comment on MAXENTRYCOUNT needs to mention the wildcard entry. The inline example in getMaxEntryCount should show the fallback. The header comment lists the methods that call getConfigCenterVal, so it should name the new one and state that unlisted entities take the default limit. The wildcard key becomes a public constant, MAXENTRYCOUNT_DEFAULT, so tests and any code that writes this setting can refer to it instead of repeating the literal.

A test should pin down several cases. First, with {"e1":500,"e2":"x","*":200} stored: e1 gives 500, e3 gives 200, and e2 still gives -1 because its own entry is malformed. Second, getDefaultMaxEntryCount gives 200 there and -1 when the stored object has no "*". Third, a non-numeric "*" gives -1 for unlisted entities. Fourth, an entity listed with -1 stays at -1 even when a default exists. The existing assertions for e1, e2 and e3 without a wildcard must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from the wf_confcenter configuration entity by key and turns them into typed
  * values, falling back to -1 or null when a value is absent or malformed. getConfigCenterVal does
- * the cached lookup, and getMaxEntryCount and getHandledTaskDefaultTimeRangeDays each call it and
- * then parse what it returns.
+ * the cached lookup, and getMaxEntryCount, getDefaultMaxEntryCount and
+ * getHandledTaskDefaultTimeRangeDays each call it and then parse what it returns. An entity without
+ * a row limit of its own takes the default limit, if one is configured.
  */
 package kd.bos.workflow.util;
 
@@ -26,9 +27,15 @@
 
     /**
      * The setting under this key is expected to be a JSON object that maps entity numbers to row
-     * limits.
+     * limits. An entry under {@link #MAXENTRYCOUNT_DEFAULT} applies to every entity that has no
+     * entry of its own.
      */
     private static final String MAXENTRYCOUNT= "maxEntryCount";
+
+    /**
+     * Key inside the maxEntryCount object whose row limit is used for entities that are not listed.
+     */
+    public static final String MAXENTRYCOUNT_DEFAULT = "*";
 
 	public static final String VALUE = "value";
 	public static final String KEYWORD = "key";
@@ -73,32 +80,64 @@
 
 	/**
 	 * 获取当前存储实体最大行数限制
+	 * 
+	 * An entity without an entry of its own uses the default entry; without either, -1 is returned.
 	 */
 	public static int getMaxEntryCount(String entityNumber){
 		try {
-			Object obj = getConfigCenterVal(WfComConfigurationUtil.MAXENTRYCOUNT);
-			if(obj!=null){
-                // For example, a stored value {"someEntity":500} queried with someEntity gives
-                // 500; an entity not listed gives -1, and a non-numeric entry throws, which the
-                // catch turns into -1.
-                JSONObject valJson = JSONObject.parseObject(obj.toString());
-                if(valJson==null){
-                    return -1;
-                }else {
-                    String maxCount = valJson.getString(entityNumber);
-                    if(maxCount== null){
-                        return -1;
-                    }else {
-                        return Integer.parseInt(maxCount);
-                    }
-                }
+			// For example, a stored value {"someEntity":500,"*":200} queried with someEntity gives
+			// 500 and queried with otherEntity gives 200; without the "*" entry otherEntity gives
+			// -1. A non-numeric entry throws, which the catch turns into -1; a malformed entry of
+			// the entity itself does not fall back to the default.
+			JSONObject valJson = getMaxEntryCountConfig();
+			if(valJson==null){
+				return -1;
+			}
+			String maxCount = valJson.getString(entityNumber);
+			if(maxCount== null){
+				maxCount = valJson.getString(MAXENTRYCOUNT_DEFAULT);
+			}
+			if(maxCount== null){
+				return -1;
 			}else {
-				return -1;
+				return Integer.parseInt(maxCount);
 			}
 		} catch (Exception ex) {
             logger.info(String.format("there is error on convert entry count value,msg is[%s]", ex.getMessage()));
             return -1;
 		}
+	}
+
+	/**
+	 * 获取默认最大行数限制，即对未单独配置的实体生效的值，未配置或非数字时返回-1
+	 */
+	public static int getDefaultMaxEntryCount() {
+		try {
+			JSONObject valJson = getMaxEntryCountConfig();
+			if (valJson == null) {
+				return -1;
+			}
+			String maxCount = valJson.getString(MAXENTRYCOUNT_DEFAULT);
+			if (maxCount == null) {
+				return -1;
+			}
+			return Integer.parseInt(maxCount);
+		} catch (Exception ex) {
+			logger.info(String.format("there is error on convert default entry count value,msg is[%s]", ex.getMessage()));
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the maxEntryCount setting as a JSON object, or returns null when it is not configured.
+	 * A value that is not valid JSON makes the parser throw, which the callers turn into -1.
+	 */
+	private static JSONObject getMaxEntryCountConfig() {
+		Object obj = getConfigCenterVal(MAXENTRYCOUNT);
+		if (obj == null) {
+			return null;
+		}
+		return JSONObject.parseObject(obj.toString());
 	}
 
 	/**
